The category list tests only look at the loading dialog once: when the screen is torn down while a load is still running. Nothing checks that the dialog actually appears when a load starts, that it closes after a successful load, or that it closes after a failed one such as a 404 or a truncated feed. Nothing checks that the refresh button and the title tap bring it back either. A load that leaves the dialog stuck over the list or over the no-internet text would pass every test. The tests should follow the dialog through the whole load cycle.

The tests already cover the outcomes of a load fairly well. They check that the adapter appears with the right row count and titles. They check that the no-internet text appears for a 404, for a feed cut off mid-element and for a device with no active network info. The loading dialog that sits over all of this gets a single assertion. In leavingTheListWhileItLoadsClosesItsDialog the executor is replaced with a no-op, and the activity is set up, paused, stopped and destroyed in one chain. Then `ShadowDialog.getLatestDialog().isShowing()` is asserted false. That is the only place the dialog is mentioned.

That leaves several real holes. In homeTileOpensItsFeedListedWithThumbnails and refreshButtonAndTitleLoadTheFeedAgain the tests wait for `getListAdapter() != null` or for a specific count, and then move on. If the post-load step sets the adapter but forgets to dismiss the dialog, both tests still pass. The failure paths are worse. offlineOrAFailedDownloadShowsTheNoInternetText waits only for `getText().length() > 0` on the no_internet view. An error branch that writes the message and returns early, leaving the spinner up, would go unnoticed. A user would see a dialog that never goes away over the very text telling them to reconnect.

The destroy test has a weaker spot of its own. It asserts only the end state. It never establishes that the dialog was showing in the first place, so its comment ("the loading dialog is still showing when the activity is paused, stopped and destroyed") is an assumption, not something checked. If the activity stopped showing the dialog at all but still created one, the final `assertFalse` would pass trivially.

I want one small helper and one wait built on it. The helper returns `ShadowDialog.getLatestDialog()` under a name that says what it means on this screen. The wait, through TestFeeds.waitFor, holds until that dialog exists and is no longer showing. Every load in these tests finishes asynchronously, so a plain assertion right after the adapter appears could race the dismissal. Waiting is the same pattern the file already uses for the adapter and the text. Once the wait condition is expressed as a lambda, it reads the same in every test. TestFeeds.waitFor probably fails after a timeout, so a dialog that never closes turns into a failing test rather than a hang.

Using the latest dialog rather than tracking a dialog instance on the activity keeps the tests independent of how CategoryListActivity stores its dialog. It might keep one field and call show again on refresh, or it might build a new dialog each time. Either way, the most recently shown dialog after a tap is the one that tap opened. Robolectric resets the shadow state between tests, so a dialog from one test cannot leak into the next. Within offlineOrAFailedDownloadShowsTheNoInternetText three activities are opened one after another. That is why each failure case waits for its own dialog to close before the next activity is opened. Setup probably shows the dialog synchronously before the background work starts, so after `open("Andhra")` the latest dialog is the Andhra one, not the already dismissed Corporate one.

The no-network case needs different handling. The comment there says the screen must not load the feed at all. I don't want to assert that a dialog was shown and dismissed, because the activity may reasonably never show one when it already knows there is no network. In that case the latest dialog is still the one from the truncated-feed activity, which is already dismissed. The right check is that whatever the latest dialog is, if any, it is not showing. That holds whether the activity skipped the dialog or opened and closed it, and it fails only in the case that matters: a dialog left up over the text. I also extend the comment to say no dialog may be left showing.

For the refresh path the existing test proves each tap fetches again by changing the row count. I add the close-wait after the count of 3 and after the count of 2. Then each reload is also required to clean up after itself. That still does not show that the tap opened a dialog at all, because a reload that skips the dialog entirely also satisfies "not showing".

So I add a separate test that uses the same trick as the destroy test. It loads once normally and waits for the dialog to close. Then it installs the no-op executor through `ShadowPausedAsyncTask.overrideExecutor`, so the next load never completes. After clicking back_to_category, a showing dialog can only come from that click. The test dismisses it by hand, taps home_tv, and expects a showing dialog again. Dismissing between the taps keeps the second assertion from being satisfied by the first tap's dialog.

The destroy test becomes three checkpoints instead of one. To get them I keep the controller in a local, and I spell out `org.robolectric.android.controller.ActivityController` inline, the same way the file already writes `java.nio.file.Files` inline. The test asserts the dialog is showing right after setup and still showing after pause and stop, as its comment already claims. It then asserts it is dismissed after destroy. The final assertion is the same check as today, now through the helper, so nothing is loosened.

Take the 404 case as an example. Today the Corporate activity passes as soon as the no_internet text is non-empty and starts with "You need an active internet connection". Whether the dialog is showing at that moment plays no part. With the new wait, the same run must additionally reach a state where the latest dialog is non-null and `isShowing()` is false. An error path that leaves it open now fails there.

Now the destroy test under a hypothetical activity that creates its dialog but never calls show. Today `assertFalse(...isShowing())` passes. With the new checkpoint after setup, `assertTrue(loadingDialog().isShowing())` fails immediately.

The home tile test gets the same close-wait right after the adapter appears. It comes before the thumbnail wait, since thumbnails arrive later and are probably not tied to the dialog. Needed alongside all this: an import of android.app.Dialog for the helper's return type, and a rewrite of the header comment. The header currently describes the dialog only in terms of teardown, and it says every test waits for the adapter or the text. Both become inaccurate. open and rowTitle keep their signatures, so the other test classes that call `CategoryListActivityTest.open("All")`, `open("Economy")` and `open("Telangana")` are untouched. The new helpers are package-level statics like those two, so other screens' tests could reuse them later, but nothing depends on that now.

@@ -1,9 +1,10 @@
 /*
  * Tests the category list against feeds served by the TestFeeds rule. It covers a home tile
  * opening its category, reloading from the refresh button and the title, and the no-internet text
- * for a missing feed, a truncated feed and a device with no active network. It also checks that
- * tearing the screen down mid-load dismisses the loading dialog and that night mode gives dark
- * rows. Feeds load in the background, so every test waits for the adapter or the text through
+ * for a missing feed, a truncated feed and a device with no active network. It also follows the
+ * loading dialog: it shows while a load or a reload runs and is dismissed when the load succeeds,
+ * when it fails and when the screen is torn down mid-load. Night mode gives dark rows. Feeds load
+ * in the background, so the tests wait for the adapter, the text or the dialog through
  * TestFeeds.waitFor. open and rowTitle are reused by other test classes.
  */
 package com.weldazo.jagran.josh.telugu;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +61,22 @@
 		return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
 	}
 
+	/**
+	 * The dialog shown most recently in this test, which on the list screen is its loading dialog;
+	 * null while no dialog has been shown.
+	 */
+	static Dialog loadingDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until the loading dialog has been shown and dismissed again, so a load that has already
+	 * set its adapter or its text is also known to have closed its dialog.
+	 */
+	static void waitForLoadingDialogToClose() throws Exception {
+		TestFeeds.waitFor(() -> loadingDialog() != null && !loadingDialog().isShowing());
+	}
+
 	@Test
 	public void homeTileOpensItsFeedListedWithThumbnails() throws Exception {
 		// The "National" tile's list reads this file, and its heading is shown in Telugu.
@@ -70,6 +88,7 @@
 
 		final CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
 		TestFeeds.waitFor(() -> list.getListAdapter() != null);
+		waitForLoadingDialogToClose();
 		assertEquals("జాతీయం", ((TextView) list.findViewById(R.id.home_tv)).getText().toString());
 		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals("Title 2", rowTitle(list, 1));
@@ -88,12 +107,32 @@
 		TestFeeds.waitFor(() -> list.getListAdapter() != null);
 		// Each rewrite changes the item count, so waiting for 3 rows and then 2 proves the refresh
 		// button and the title tap each fetch the feed again instead of reusing the old list.
+		// Each reload must also close the loading dialog it opened.
 		feeds.writeFeed("sports-telugu.xml", 3);
 		list.findViewById(R.id.back_to_category).performClick();
 		TestFeeds.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 3);
+		waitForLoadingDialogToClose();
 		feeds.writeFeed("sports-telugu.xml", 2);
 		list.findViewById(R.id.home_tv).performClick();
 		TestFeeds.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
+		waitForLoadingDialogToClose();
+	}
+
+	@Test
+	public void refreshButtonAndTitleShowTheLoadingDialogAgain() throws Exception {
+		feeds.writeFeed("sports-telugu.xml", 1);
+		final CategoryListActivity list = open("Sports");
+		TestFeeds.waitFor(() -> list.getListAdapter() != null);
+		waitForLoadingDialogToClose();
+		// From here on no load finishes, so a dialog that is showing right after a tap can only have
+		// been opened by the reload that tap started.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		list.findViewById(R.id.back_to_category).performClick();
+		assertTrue(loadingDialog().isShowing());
+		// Dismissed by hand so the title tap has to show it again on its own.
+		loadingDialog().dismiss();
+		list.findViewById(R.id.home_tv).performClick();
+		assertTrue(loadingDialog().isShowing());
 	}
 
 	@Test
@@ -103,16 +142,19 @@
 		final TextView missingText = (TextView) missing.findViewById(R.id.no_internet);
 		TestFeeds.waitFor(() -> missingText.getText().length() > 0);
 		assertTrue(missingText.getText().toString().startsWith("You need an active internet connection"));
+		// The failed download must also close the loading dialog it opened.
+		waitForLoadingDialogToClose();
 
 		// A feed cut off in the middle of an element must fail to parse and show the same text
-		// rather than a partial list.
+		// rather than a partial list, and close its loading dialog the same way.
 		java.nio.file.Files.write(feeds.folder.resolve("rss/CA/MobileContent/andhra-pradesh-telugu.xml"),
 				"<rss><channel><item><title>Cut".getBytes());
 		final CategoryListActivity broken = open("Andhra");
 		TestFeeds.waitFor(() -> ((TextView) broken.findViewById(R.id.no_internet)).getText().length() > 0);
+		waitForLoadingDialogToClose();
 
 		// The feed file exists, but with no active network info the screen must not load it: only
-		// the text appears and there is no adapter.
+		// the text appears, there is no adapter and no loading dialog is left showing over the text.
 		feeds.writeFeed("states-telugu.xml", 1);
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -120,15 +162,23 @@
 		final TextView offlineText = (TextView) offline.findViewById(R.id.no_internet);
 		TestFeeds.waitFor(() -> offlineText.getText().length() > 0);
 		assertEquals(null, offline.getListAdapter());
+		Dialog dialog = loadingDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
 	public void leavingTheListWhileItLoadsClosesItsDialog() {
-		// With the no-op executor the load never finishes, so the loading dialog is still showing
-		// when the activity is paused, stopped and destroyed, and destroy must dismiss it.
+		// With the no-op executor the load never finishes, so the loading dialog is showing once the
+		// screen is set up and still showing when the activity is paused and stopped, and destroy
+		// must dismiss it.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		Robolectric.buildActivity(CategoryListActivity.class, new Intent().putExtra("cat", "All")).setup().pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		org.robolectric.android.controller.ActivityController<CategoryListActivity> controller = Robolectric
+				.buildActivity(CategoryListActivity.class, new Intent().putExtra("cat", "All")).setup();
+		assertTrue(loadingDialog().isShowing());
+		controller.pause().stop();
+		assertTrue(loadingDialog().isShowing());
+		controller.destroy();
+		assertFalse(loadingDialog().isShowing());
 	}
 
 	@Test
